The request test only covers half of what it should: a GET that succeeds and a POST that fails. A failing GET and a successful POST are never tried, and nothing shows that a POST really reaches the server as a POST. All results also go into one pile, so nothing says which request a result belongs to, and a stray extra result goes unnoticed. Please cover success and failure for both kinds of request, check that the POST arrives as one, and require exactly one expected result per request, whatever order they arrive in.

The test today sends two requests: a GET to /ok and a POST to /missing. Both share a single callback, which writes "true:" or "false:" plus the result for a success, and "failed:" plus a boolean for a failure. That covers two of the four combinations of request kind and outcome. If the GET failure path or the POST success path broke, this test would still pass, because it never goes there.

The handler hides a second gap. It answers 404 for every path except /ok, whatever method was used. Suppose requestPostByAsyn sent a GET by mistake: the request to /missing would still get its 404, the callback would record "failed:true", and the test would be satisfied. A success on the POST side only proves something if the answer depends on the method, so the server has to say back what it received.

For that I give the handler one more path, /method, which answers 200 with the request method as the body. The alternative is to post to /ok and compare the echoed query, but a POST probably carries its parameters in the request body rather than the query, so that echo would tell me little. Checking the parameters of a POST would need the exact encoding RequestManager uses, which still has to be checked, so I leave that out rather than pin a guess. The answers for /ok and /missing stay as they are: GET /ok?n=1 still gives "q=n=1" with a 200, and /missing still gets a 404.

With four requests a shared, anonymous callback is no longer good enough. Two failures would both be recorded as "failed:true", and I could not tell a GET failure from a POST failure delivered twice. So each request gets its own callback carrying a short label, built by a small private helper so the recording logic stays in one place. A failing GET then records "get missing:failed:true" and a failing POST "post missing:failed:true". A successful POST delivered on the main looper records "post ok:true:POST"; if it went out as a GET, the entry would read "post ok:true:GET" and the test would fail.

The final check also needs to be tighter. Two contains calls accept any list that holds the expected entries, so a list such as "true:q=n=1", "true:q=n=1", "failed:true" passes today even though one result came twice. Comparing the whole list with the four expected entries closes that. The requests are asynchronous and can finish in any order, so I sort the collected entries first; the labels make the sorted order fixed, with both get entries before both post entries. A mismatch prints the expected and actual lists, so what came back is still visible on failure.

The wait loop has to follow, since it stops as soon as two results are in. Left alone, it could end while two of the four requests are still running, and the comparison would then fail for no good reason. It now waits for four entries within the same limit of 100 rounds of 50 ms. A duplicate that lands after the fourth entry and after the loop ends would still slip by; catching it would need an extra fixed delay, which I do not think is worth slowing every run.

The list itself deserves some care. Successes are recorded together with whether they ran on the main looper, but failures are not, so a failure could in principle arrive on another thread. With two failures in play, two threads might add at once, and a plain ArrayList could lose an entry. A synchronized list removes that risk. I do not start asserting the looper for failures, because whether that is promised should be settled in RequestManager first.

What the test should pin down, then, is one entry per request: the GET success with its query echoed, the POST success with its method echoed, both on the main looper, and a 404 failure for each kind. No existing check is given up, since the two results required today are still required, now under their own labels. The only new imports are Arrays and Collections from the standard library.

@@ -26,6 +26,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,35 +80,52 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                byte[] body = ("q=" + ex.getRequestURI().getQuery()).getBytes("UTF-8");
-                // The handler echoes the query as the body and answers 200 only for /ok. For
-                // example, GET /ok?n=1 gives "q=n=1", and /missing gets a 404.
-                ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+                // /ok echoes the query and /method echoes the request method, both with a 200. For
+                // example, GET /ok?n=1 gives "q=n=1" and a POST to /method gives "POST". Any other
+                // path, such as /missing, gets a 404.
+                String path = ex.getRequestURI().getPath();
+                boolean echoMethod = path.equals("/method");
+                String text = echoMethod ? ex.getRequestMethod() : "q=" + ex.getRequestURI().getQuery();
+                byte[] body = text.getBytes("UTF-8");
+                ex.sendResponseHeaders(echoMethod || path.equals("/ok") ? 200 : 404, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             }
         });
         server.start();
-        final List<String> got = new ArrayList<>();
-        ReqCallBack<Object> cb = new ReqCallBack<Object>() {
-            // A success is recorded with whether it ran on the main looper.
-            @Override public void onReqSuccess(Object result) { got.add((Looper.myLooper() == Looper.getMainLooper()) + ":" + result); }
-            @Override public void onReqFailed(String errorMsg) { got.add("failed:" + errorMsg.startsWith("HTTP 404")); }
-        };
+        // Synchronized, in case two callbacks record from different threads at the same time.
+        List<String> got = Collections.synchronizedList(new ArrayList<String>());
         HashMap<String, Object> params = new HashMap<>();
         params.put("n", 1);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         RequestManager manager = RequestManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.requestGetByAsyn(base + "/ok", params, cb);
-        manager.requestPostByAsyn(base + "/missing", params, cb);
-        // The test polls for up to 100 × 50 ms, which is 5 s, until both callbacks have fired.
-        for (int i = 0; i < 100 && got.size() < 2; i++) {
+        manager.requestGetByAsyn(base + "/ok", params, recorder("get ok", got));
+        manager.requestGetByAsyn(base + "/missing", params, recorder("get missing", got));
+        manager.requestPostByAsyn(base + "/method", params, recorder("post ok", got));
+        manager.requestPostByAsyn(base + "/missing", params, recorder("post missing", got));
+        // The test polls for up to 100 × 50 ms, which is 5 s, until all four callbacks have fired.
+        for (int i = 0; i < 100 && got.size() < 4; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop(0);
-        // The collected results are the assertion message, so a failure shows what actually came
-        // back.
-        assertTrue(got.toString(), got.contains("true:q=n=1") && got.contains("failed:true"));
+        // The callbacks may fire in any order, so the results are sorted before the comparison.
+        Collections.sort(got);
+        assertEquals(Arrays.asList(
+                "get missing:failed:true",
+                "get ok:true:q=n=1",
+                "post missing:failed:true",
+                "post ok:true:POST"), got);
+    }
+
+    /**
+     * Returns a callback that adds its result to the list, prefixed with the request's label.
+     */
+    private static ReqCallBack<Object> recorder(final String label, final List<String> got) {
+        return new ReqCallBack<Object>() {
+            // A success is recorded with whether it ran on the main looper.
+            @Override public void onReqSuccess(Object result) { got.add(label + ":" + (Looper.myLooper() == Looper.getMainLooper()) + ":" + result); }
+            @Override public void onReqFailed(String errorMsg) { got.add(label + ":failed:" + errorMsg.startsWith("HTTP 404")); }
+        };
     }
 }
